The song-tag tests each cover only one path through the behaviour they describe. Ratings are checked only when the app itself wrote them, not when another player already stored stars in the file. Genres are checked only as ID3 numbers, not as a number and a plain name that mean the same genre. The artist picture is checked only when the covered song arrives after an uncovered one, not the other way round. The tests should cover these other paths too, so that a regression in scanning or in choosing artist art shows up.

Today the tag tests check three things, each along a single route. The rating test gives a song four stars through `setRatingFromUser`, confirms the ID3v2 `FieldKey.RATING` in the file reads "196", deletes the row and rescans, and expects column 5 of the row to be "4". The genre test feeds the media retriever "(17)" and "131" and expects the genre names "Indie" and "Rock". The artist-art test scans an uncovered song, then adds a covered one and expects the covered song's path in column 4 of the first artist.

The gap in the rating test is that the scanner only ever reads a rating the app wrote itself. The scan step depends on the file and not on who tagged it, but nothing tests a file that arrives already rated. That is the common real case: a collection tagged elsewhere, scanned for the first time. I want a case that writes the rating into a fresh mp3 through jaudiotagger's generic `Tag.setField(FieldKey.RATING, ...)`, commits it, runs a single scan and expects "4" in column 5.

I use "196" as the stored value because it is the one value whose star count the current test already ties down. The existing test shows that four stars give 196 in the file, and that a scan of that file gives back "4". The new case uses the same pair from the other end. Picking another POPM value such as 255 would assert a mapping the existing lines never show, so I leave other star counts alone. For a file rated "196" before its first scan, the new expectation is `row(song)[5]` equal to "4". That is the same as what the existing test expects after its delete-and-rescan.

For genres, the genre test's comment says a genre given by its ID3 number is stored under the genre's name. If that holds, a song tagged "(17)" and another tagged plainly "Rock" should end up under one genre, not two. The present test never mixes a number with a name, so a scanner that converted numbers but kept names in some other form would still pass. The new case makes two m4a files through the existing `m4a` helper, one with "(17)" and one with "Rock". It expects `getGenreArrayList` to yield exactly "[Rock]", and `getColumnSongArrayList("Rock", "Genre")` to hold two songs.

I assert the list of names the same way the existing genre test does, through `toString()` of the collected first columns. A duplicate "Rock" entry, or a raw "(17)" entry, would then change the string and fail the check. The size check on the song list adds a second guard: both files must really be filed under the name, not just listed once.

For artist art, the present test covers only the order "plain first, covered second". A scanner that simply took the most recently scanned song's path, without checking for a cover at all, would pass it, because the covered song is both newest and covered. The reverse order tells these apart. So the new case scans a covered song first, then adds a plain song by the same artist on another album, scans again, and still expects the covered song's path in column 4. Under a "latest song wins" rule that case would give the plain song's path. Under "song with a front cover wins" it gives the covered one.

Two tests now need a file with a front cover, so I move the cover-writing steps into a private helper next to `m4a`. The helper reads the file, builds an `Artwork` from `ArtworkFactory.getNew()` with the same four PNG bytes, "image/png" and picture type 3, sets it on the tag and commits. The existing artist-art test then calls it in place of its inline block. That keeps the cover identical in both tests and removes the repeated block. The existing test's order, assertions and the uncovered song it scans first all stay as they are, so its check is not loosened.

I considered testing a back cover, picture type 4, to show that only a front cover counts. But nothing in these lines says what column 4 holds for an artist with no front cover at all. An assertion there would be a guess, so I leave that case out.

Each new case uses file names of its own ("rated.mp3", "rock1.m4a", "rock2.m4a", "first.mp3", "later.mp3"). Each also goes through the same `scan` helper, which waits for `isStoppedBySelf`. So every assertion runs only after the scanner has finished rebuilding its tables, as in the existing tests. The `startPlayerService` setup already points `scanPaths` at the Music folder, so the new files sit where the scanner looks. No new imports are needed: `AudioFile`, `AudioFileIO`, `FieldKey`, `Artwork` and `ArtworkFactory` are all imported already.

The class comment lists what the tests cover, and with genres now given by name as well as by number it would undersell the file. I extend it to mention genres given by number or by name. Its description of the rating and the artist picture still holds.

In short, the new cases pin down three things. A rating found in a file on its first scan becomes stars in the row. A genre's number and its name end up as one genre holding both songs. The artist's picture stays on the covered song even when a later scan adds an uncovered one. None of the existing assertions change.

@@ -35,7 +35,7 @@
 
 /**
  * The song tags the app reads and writes: the star rating kept in the mp3 file, genres given by
- * number, and the artist's picture taken from a song with a front cover.
+ * number or by name, and the artist's picture taken from a song with a front cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3TagsTest {
@@ -69,6 +69,19 @@
 		assertEquals("4", row(song)[5]);
 	}
 
+	/** A rating another player already wrote into the file (POPM 196) is read as stars by the first scan. */
+	@Test
+	public void ratingAlreadyInTheFileIsReadByTheFirstScan() throws Exception {
+		File song = TestMusic.mp3(new File(music, "rated.mp3"), "Band", "Album", "Rated", "Rock", 1, "2015", 2);
+		AudioFile audioFile = AudioFileIO.read(song);
+		audioFile.getTag().setField(FieldKey.RATING, "196");
+		audioFile.commit();
+
+		scan();
+
+		assertEquals("4", row(song)[5]);
+	}
+
 	/** A genre given by its ID3 number is stored under the genre's name, numbers above 127 too. */
 	@Test
 	public void genreNumbersAreStoredAsNames() throws Exception {
@@ -83,19 +96,38 @@
 		assertEquals(rock.getAbsolutePath(), mp3DatabaseData.getColumnSongArrayList("Rock", "Genre").get(0)[6]);
 	}
 
+	/** A genre given by its number and the same genre given by its name end up as one genre. */
+	@Test
+	public void genreNumberAndNameGoUnderOneGenre() throws Exception {
+		m4a("rock1.m4a", "(17)");
+		m4a("rock2.m4a", "Rock");
+		scan();
+		ArrayList<String> genres = new ArrayList<>();
+		for (String[] genre : mp3DatabaseData.getGenreArrayList()) {
+			genres.add(genre[0]);
+		}
+		assertEquals("[Rock]", genres.toString());
+		assertEquals(2, mp3DatabaseData.getColumnSongArrayList("Rock", "Genre").size());
+	}
+
 	/** The artist's picture comes from the artist's song that has a front cover. */
 	@Test
 	public void artistArtComesFromTheSongWithAFrontCover() throws Exception {
 		File plain = TestMusic.mp3(new File(music, "plain.mp3"), "Band", "One", "Plain", "Rock", 1, "2015", 2);
 		scan();
 		File covered = TestMusic.mp3(new File(music, "covered.mp3"), "Band", "Two", "Covered", "Rock", 1, "2016", 2);
-		AudioFile audioFile = AudioFileIO.read(covered);
-		Artwork cover = ArtworkFactory.getNew();
-		cover.setBinaryData(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		cover.setMimeType("image/png");
-		cover.setPictureType(3);
-		audioFile.getTag().setField(cover);
-		audioFile.commit();
+		frontCover(covered);
+		scan();
+		assertEquals(covered.getAbsolutePath(), mp3DatabaseData.getAllArtistsArray().get(0)[4]);
+	}
+
+	/** A song without a cover scanned later does not take the artist's picture from the covered one. */
+	@Test
+	public void artistArtStaysWithTheCoveredSongWhenAPlainOneComesLater() throws Exception {
+		File covered = TestMusic.mp3(new File(music, "first.mp3"), "Band", "One", "First", "Rock", 1, "2015", 2);
+		frontCover(covered);
+		scan();
+		TestMusic.mp3(new File(music, "later.mp3"), "Band", "Two", "Later", "Rock", 1, "2016", 2);
 		scan();
 		assertEquals(covered.getAbsolutePath(), mp3DatabaseData.getAllArtistsArray().get(0)[4]);
 	}
@@ -110,6 +142,17 @@
 		return file;
 	}
 
+	/** Gives the file a front cover picture (type 3), as a tagging program would. */
+	private void frontCover(File file) throws Exception {
+		AudioFile audioFile = AudioFileIO.read(file);
+		Artwork cover = ArtworkFactory.getNew();
+		cover.setBinaryData(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		cover.setMimeType("image/png");
+		cover.setPictureType(3);
+		audioFile.getTag().setField(cover);
+		audioFile.commit();
+	}
+
 	private String[] row(File song) {
 		return mp3DatabaseData.getIdFromPath("Collection", "FilePath", song.getAbsolutePath());
 	}
